Once a VIP question sync finishes, the code that started it has no way to learn the outcome. It cannot tell whether the request failed, was rejected by the server, or succeeded. On success it also cannot tell how many questions were new and how many refreshed existing rows, so nothing can tell the user that new VIP questions are available. Callers that start the sync should be able to optionally receive the result: a failure, or a success with the number of added and updated questions. Callers that don't care must keep working exactly as today.

Right now this callback handles the VIP question response entirely by itself. On failure it clears `cache.vipLoading`, and that is all. On finish it also clears the flag. If the response code is "200", it records the request time and the uptime, then walks `data.list` inside an ActiveAndroid transaction. For each entry it either creates an `IssueVip` or updates the existing one, then saves it. For any other code it shows a toast with `msg`. A null response bean is silently ignored. None of these paths reports anything outward, so whoever fired the request learns nothing beyond the `vipLoading` flag flipping back.

That is the gap. `QuestionCache` constructs this callback with `new VipIssueCallback(this, context)`, and the flag is the only signal it gets. Telling "nothing new" apart from "five new VIP questions" is impossible today. So is telling "server said no" apart from "network failed", unless the caller inspects the database itself afterwards.

My plan is a small optional listener declared next to the class. It is package-private like the class, with one method for a successful sync carrying added and updated counts and one for a failed sync. It is stored in a new field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. That keeps the existing call compiling and behaving exactly as now. Only callers that opt in get notifications.

I considered having the callback write the counts into new fields on `QuestionCache` instead. That would force a change in another class. It would also turn the result into state that has to be polled. I also considered a new preference key next to "Question_Vip_uptime", but persisting a transient "what just happened" value is the wrong tool. A listener passed at construction fits how this callback is already wired: it receives its collaborators through the constructor.

To produce the counts, the loop has to know which branch it took. Today the two branches copy the same five fields, `tid`, `type`, `category`, `question` and `option`, and differ only in that the new row gets `setFlag("false")`. I'll collapse them. The null branch creates the object, sets the flag and increments `added`. The else branch increments `updated`. Then the shared setters run once for both. Existing rows keep their current flag, exactly as before, because the update path still never touches it. The lookup by `id`, the Gson serialisation of `option`, and both `save()` calls stay as they are. I'm not altering persistence here, only observing it.

Every exit needs a defined notification, otherwise a listener could wait forever. `onFailure` notifies failure after clearing the flag. A non-"200" code still shows the toast and then notifies failure. A null response bean, which today falls through without doing anything, now notifies failure as well. That is the only new observable effect in that path, and it is harmless when no listener is set. A "200" response whose `data` is null or equals the empty string still returns early without touching the database. Before returning it now reports a success with 0 added and 0 updated, since the request itself succeeded. I merge those two early-return checks into one condition with the same operands so the notification is written once.

On the success path, the notification goes after the `try/finally` that ends the transaction. If anything inside the loop throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs in `finally`, and the exception propagates as today, so the success notification is never reached. A listener therefore never hears "synced" for a rolled-back batch. I won't catch the exception to convert it into a failure notification. That would change how errors surface today. Two small private helpers wrap the listener calls with the null check, so the several exit points stay one line each.

Take a concrete case. Suppose a "200" response carries three questions, one already stored locally and two new. With the present lines, two rows are inserted and one is updated, and the caller learns nothing. With the new lines, the same three rows end up in the same state, with the existing row's flag untouched, and the listener receives `onVipIssuesSynced(2, 1)`. For a response with code "500" and some `msg`, both versions show the same toast. The new version then also calls `onVipIssuesSyncFailed()`.

The request time and "Question_Vip_LastRequestTime" are still saved before the data checks, and "Question_Vip_uptime" is still saved before the transaction. No stored key or format changes. `vipLoading` is still cleared first in both callbacks, so a listener that reacts by starting another load sees the flag already reset.

A test should pin down several things. The two-argument constructor produces no callbacks and the same database contents. A mixed batch yields the right added/updated split. Existing rows keep their flag. Empty data yields (0, 0). Non-"200" codes, a null bean and `onFailure` each produce exactly one failure notification. An exception inside the loop yields no success notification.

@@ -17,17 +17,31 @@
 import org.json.JSONObject;
 
 final class VipIssueCallback implements ResponseCallback {
+	interface SyncListener {
+		void onVipIssuesSynced(int added, int updated);
+
+		void onVipIssuesSyncFailed();
+	}
+
 	private QuestionCache cache;
 	private Context context;
+	private SyncListener listener;
 
 	VipIssueCallback(QuestionCache paramQuestionCache, Context paramContext) {
+		this(paramQuestionCache, paramContext, null);
+	}
+
+	VipIssueCallback(QuestionCache paramQuestionCache, Context paramContext,
+			SyncListener paramListener) {
 		this.cache = paramQuestionCache;
 		this.context = paramContext;
+		this.listener = paramListener;
 	}
 
 	@Override
 	public final void onFailure(JSONObject paramJSONObject) {
 		this.cache.vipLoading = false;
+		notifyFailed();
 	}
 
 	@Override
@@ -41,12 +55,15 @@
 				this.cache.vipLastRequestTime = new Date().getTime() / 1000L;
 				PreUtil.saveLong("Question_Vip_LastRequestTime",
 						this.cache.vipLastRequestTime);
-				if (localGetQuestionsResponse.data == null)
+				if (localGetQuestionsResponse.data == null
+						|| "".equals(localGetQuestionsResponse.data)) {
+					notifySynced(0, 0);
 					return;
-				if ("".equals(localGetQuestionsResponse.data))
-					return;
+				}
 				PreUtil.saveStr("Question_Vip_uptime",
 						localGetQuestionsResponse.data.uptime);
+				int added = 0;
+				int updated = 0;
 				ActiveAndroid.beginTransaction();
 				try {
 					for (int i = 0; i < localGetQuestionsResponse.data.list
@@ -57,31 +74,22 @@
 										.get(i).id).executeSingle();
 						if (localIssueVip == null) {
 							localIssueVip = new IssueVip();
-							localIssueVip.setTid(localGetQuestionsResponse.data.list
-									.get(i).id);
-							localIssueVip.setType(localGetQuestionsResponse.data.list
-									.get(i).type);
-							localIssueVip.setCategory(localGetQuestionsResponse.data.list
-									.get(i).category);
-							localIssueVip.setQuestion(localGetQuestionsResponse.data.list
-									.get(i).question);
 							localIssueVip.setFlag("false");
-							localIssueVip.setOption(new Gson()
-									.toJson(localGetQuestionsResponse.data.list
-											.get(i).option));
+							added++;
 						} else {
-							localIssueVip.setTid(localGetQuestionsResponse.data.list
-									.get(i).id);
-							localIssueVip.setType(localGetQuestionsResponse.data.list
-									.get(i).type);
-							localIssueVip.setCategory(localGetQuestionsResponse.data.list
-									.get(i).category);
-							localIssueVip.setQuestion(localGetQuestionsResponse.data.list
-									.get(i).question);
-							localIssueVip.setOption(new Gson()
-									.toJson(localGetQuestionsResponse.data.list
-											.get(i).option));
+							updated++;
 						}
+						localIssueVip.setTid(localGetQuestionsResponse.data.list
+								.get(i).id);
+						localIssueVip.setType(localGetQuestionsResponse.data.list
+								.get(i).type);
+						localIssueVip.setCategory(localGetQuestionsResponse.data.list
+								.get(i).category);
+						localIssueVip.setQuestion(localGetQuestionsResponse.data.list
+								.get(i).question);
+						localIssueVip.setOption(new Gson()
+								.toJson(localGetQuestionsResponse.data.list
+										.get(i).option));
 						localIssueVip.save();
 						localIssueVip.save();
 					}
@@ -89,10 +97,24 @@
 				} finally {
 					ActiveAndroid.endTransaction();
 				}
+				notifySynced(added, updated);
 			} else {
 				MesUtils.showToast(this.context,
 						localGetQuestionsResponse.msg);
+				notifyFailed();
 			}
+		} else {
+			notifyFailed();
 		}
 	}
+
+	private void notifySynced(int added, int updated) {
+		if (this.listener != null)
+			this.listener.onVipIssuesSynced(added, updated);
+	}
+
+	private void notifyFailed() {
+		if (this.listener != null)
+			this.listener.onVipIssuesSyncFailed();
+	}
 }
